The page dots go stale when the pager's adapter announces individual items being inserted or removed: their number stays as it was. If the list also shrinks below the current page, no dot is filled. The dots should match the item count and always show a current page.

The observer reacts to exactly one notification, onChanged, by asking for a layout and a repaint. RecyclerView adapters have finer notifications too, and the base AdapterDataObserver does nothing for inserted and removed ranges. An adapter that goes from three items to five through notifyItemRangeInserted therefore triggers neither requestLayout nor invalidate here, and the row keeps three dots until something unrelated causes a redraw. That redraw would probably still use the old measured width, because nothing has requested a layout.

I override onItemRangeInserted and onItemRangeRemoved and let both call onChanged, so all three events share one reaction. A repaint alone would not be enough, since the space the row needs depends on the number of dots. Range changes and moves leave the item count alone, so they can keep the inherited behaviour, and the comment above the observer has to say so instead of claiming that only onChanged is handled.

Refreshing after a removal exposes a second gap. The draw loop fills a dot only when i == currentPage. With currentPage at 4 and three items left, i runs over 0, 1 and 2, so every dot is drawn with strokePaint. With the page limited to count - 1, the value compared is 2 and the last dot is filled. With currentPage at 1 the result is 1, as before. I limit it while drawing and do not overwrite currentPage in the observer, because an adapter may remove a range and insert its replacement straight away, and the intermediate count should not erase the remembered position. The same limit also helps after a full refresh that shortens the list.

This does not shift the remembered page when items are inserted ahead of it; that still relies on the pager reporting a page change, which remains to be checked separately. A test should pin down that range inserts and removals each request a layout, that going from five items to three on page 4 fills the third dot, and that a page still in range keeps its own dot.

@@ -39,14 +39,25 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Only onChanged is overridden, so a full data-set change notification remeasures and redraws
-     * the dots.
+     * Remeasures and redraws the dots on every notification that can alter the item count: a full
+     * data-set change and inserted or removed ranges. Changed and moved ranges keep the count, so
+     * they are not handled.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             requestLayout();
             invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
         }
     };
 
@@ -167,9 +178,11 @@
             left += (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2;
         }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The list may have shrunk below the last reported page; the last dot is filled then.
+        int filledPage = Math.min(currentPage, count - 1);
         for (int i = 0; i < count; i++) {
             float centerX = left + i * 4 * radius;
-            canvas.drawCircle(centerX, centerY, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(centerX, centerY, radius, i == filledPage ? fillPaint : strokePaint);
         }
     }
 }
